Zones that have a background map always get their composite traffic image as a GIF in the image cache. GIF limits the picture to a 256-colour palette, so the coloured traffic overlay can lose detail when it is drawn over the background. Callers should be able to ask for a PNG composite instead, with GIF staying the default for everyone who does not ask. An unknown format should be refused clearly rather than silently replaced. Zones without a background keep returning the remote map address whatever format is requested.

Today getImagePath has two branches. When infoFond[zone] is empty, it returns the remote address built from infoCarte[zone]. Otherwise it loads the cached background and the remote traffic map as BufferedImages, draws the traffic map onto the background at (0, 0) through imageFond.getGraphics(), and writes the result with GIFEncoder.writeGIF to a file named infotraffic.gif in IOUtil.getImageCachePath(). It then returns that file's absolute path, or "" if an IOException occurs.

The output format is therefore fixed twice, once by the encoder and once by the file name. The class header comment also says plainly that a zone with a background gets a composite GIF. No caller can ask for anything else. Since the whole point of the composite is to lay a coloured traffic overlay over a map, a format that keeps full colour is the natural option to offer.

PNG is the obvious second format, because the standard library can already write it: javax.imageio.ImageIO.write(image, "png", file) needs no new dependency. I do not want to touch GIFEncoder or how it is called for the default case. GIF output should come out byte for byte as it does now.

For the public shape, I keep getImagePath(int zone) exactly as callers use it and make it delegate to a new getImagePath(int zone, String format) with the GIF format. I add two public constants, FORMAT_GIF ("gif") and FORMAT_PNG ("png"), so callers do not have to type bare strings. I also add a static isSupportedFormat(String) so a caller, for example one reading the format from a setting, can check a value before calling. I considered a boolean flag such as asPng, but a format string reads better at the call site and leaves room for the file name to follow the format directly.

Format matching ignores case, so "PNG" is accepted. Once accepted, the value is mapped onto one of the two constants. That keeps the file name lowercase, infotraffic.png rather than infotraffic.PNG, and spares me any locale-dependent toLowerCase. A null format is refused, because equalsIgnoreCase(null) is false for both constants.

An unsupported format throws IllegalArgumentException with a French message in the file's style. The check runs before the try block and before the zone branch. Two things follow from that. The exception is not swallowed by the IOException handler and turned into "". And a bad format is refused even for a zone with no background, where the format would otherwise not matter. Consistent refusal is better than an error that only shows up for some zones. An out-of-range zone still throws ArrayIndexOutOfBoundsException as before. With a valid format that happens at infoFond[zone], and with an invalid one the format check fires first.

The less obvious part is the drawing surface. The background comes from a cached GIF, so the BufferedImage that ImageUtil.loadImage hands back is probably palette-based. If it is, drawing the traffic map onto it already forces the overlay's colours into the background's palette before any encoder runs, and writing that image as PNG would gain nothing. So for PNG I first create a fresh TYPE_INT_ARGB image the size of imageFond, copy the background into it, and then draw the traffic map onto that copy. I use ARGB rather than RGB so that transparent areas of the background stay transparent instead of turning black.

For GIF I keep drawing straight onto imageFond. I do this by holding the target in a local composite variable that starts out as imageFond and is only replaced in the PNG case. The GIF path then does exactly what it did: same Graphics, same image object passed to GIFEncoder.writeGIF, same flags.

Writing splits on the format. GIF keeps the FileOutputStream, writeGIF and close sequence unchanged. PNG calls ImageIO.write. That method returns false rather than throwing when no writer is found, so I turn false into an IOException. It then goes through the existing catch, prints the usual "Erreur dans InfoTrafficService" line and returns "", which is how every other failure in this method already behaves.

The file name becomes "infotraffic." plus the format. For GIF this is still infotraffic.gif, so anything expecting that file keeps finding it. The comment about the fixed file name needs mending: it is now fixed per format. A PNG request overwrites the previous PNG but leaves the last GIF alone, and the reverse also holds. The class header comment must also stop saying that the composite is always a GIF.

Here is a worked example. Zone 12 has the background /infotrafic/www/fond_idf_so.gif. Under the present code, getImagePath(12) writes infotraffic.gif in the cache directory and returns its absolute path. Under the new code, getImagePath(12) does the same. getImagePath(12, "png") writes infotraffic.png next to it, drawn on an ARGB copy of the background, and returns that path. getImagePath(12, "Png") gives the same result.

A second example is zone 0, whose infoFond entry is empty. getImagePath(0, "png") still returns the remote address built from infoCarte[0], because there is no composite to encode. getImagePath(0, "jpg") throws IllegalArgumentException with the message "Format d'image non supporté: jpg".

The one-argument method keeps its name, parameters and return values, so existing callers compile and behave as before. The only observable change for them is that nothing changes. The new names are additions.

A test should pin down several things. The one-argument call still produces infotraffic.gif. A PNG request produces infotraffic.png that ImageIO can read back with the background's width and height. Uppercase "PNG" is accepted and still gives a lowercase file name. Null and unknown formats throw IllegalArgumentException both for a zone with a background and for one without. isSupportedFormat agrees with those outcomes. Requesting PNG after GIF leaves the GIF file in place.

@@ -1,8 +1,9 @@
 /*
  * Picks a traffic map image for a numbered zone from three parallel arrays indexed by zone:
  * display titles, traffic map paths and background map paths on a fixed remote site. A zone with
- * no background is answered with the remote map's address. A zone with one gets a composite GIF in
- * the image cache directory, made of the cached background with the traffic map drawn over it.
+ * no background is answered with the remote map's address. A zone with one gets a composite image in
+ * the image cache directory, made of the cached background with the traffic map drawn over it. The
+ * composite is a GIF by default, or a PNG on request, which keeps the traffic map's full colours.
  */
 package org.galbetec.util;
 
@@ -13,10 +14,23 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.imageio.ImageIO;
+
 import org.galbetec.util.gif.GIFEncoder;
 
 public class InfoTrafficService
 {
+
+    /**
+     * Format of the composite written by getImagePath(int): GIF through GIFEncoder.
+     */
+    public static final String FORMAT_GIF = "gif";
+
+    /**
+     * Format of a composite written as PNG through ImageIO, which keeps the colours of the traffic
+     * map instead of reducing them to a palette.
+     */
+    public static final String FORMAT_PNG = "png";
 
     /**
      * Indexed by the same zone number as infoCarte and infoFond, so the three arrays must keep the
@@ -105,8 +119,28 @@
         return infoZone[zone];
     }
 
+    /**
+     * Same as getImagePath(zone, FORMAT_GIF).
+     */
     public String getImagePath(int zone)
     {
+        return getImagePath(zone, FORMAT_GIF);
+    }
+
+    /**
+     * Returns the remote map address when the zone has no background, otherwise the absolute path
+     * of a composite written in the image cache directory as infotraffic.gif or infotraffic.png,
+     * depending on format (case is ignored). Returns "" if reading or writing an image fails.
+     *
+     * @throws IllegalArgumentException if format is neither FORMAT_GIF nor FORMAT_PNG, whatever
+     *             the zone
+     */
+    public String getImagePath(int zone, String format)
+    {
+        if (!isSupportedFormat(format)) {
+            throw new IllegalArgumentException("Format d'image non supporté: " + format);
+        }
+        String fmt = FORMAT_PNG.equalsIgnoreCase(format) ? FORMAT_PNG : FORMAT_GIF;
         try {
             if (infoFond[zone].equals("")) {
                 String path = "http://www.v-trafic.com" + infoCarte[zone];
@@ -115,17 +149,32 @@
                 // superpose la carte du trafic sur le fond de carte
                 BufferedImage imageFond = (BufferedImage) ImageUtil.loadImage(ImageUtil.getCachedResizedImageUrl(new URL("http://www.v-trafic.com" + infoFond[zone]), Integer.MAX_VALUE, Integer.MAX_VALUE, 255));
                 BufferedImage imageTraffic = (BufferedImage) ImageUtil.loadImage(new URL("http://www.v-trafic.com" + infoCarte[zone]));
-                Graphics g = imageFond.getGraphics();
+                BufferedImage composite = imageFond;
+                if (FORMAT_PNG.equals(fmt)) {
+                    // copie le fond dans une image ARGB pour que la carte du trafic garde ses
+                    // couleurs au lieu d'être ramenée à la palette du fond
+                    composite = new BufferedImage(imageFond.getWidth(), imageFond.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                    Graphics gFond = composite.getGraphics();
+                    gFond.drawImage(imageFond, 0, 0, null);
+                    gFond.dispose();
+                }
+                Graphics g = composite.getGraphics();
                 // Drawn at (0, 0) with no scaling, so the traffic map covers the background from
                 // its top-left corner at its own size.
                 g.drawImage(imageTraffic, 0, 0, null);
 
-                // The file name is fixed, so each composite overwrites the previous one, and the
-                // returned path always names the latest.
-                File dst = new File(IOUtil.getImageCachePath(), "infotraffic.gif");
-                FileOutputStream out = new FileOutputStream(dst);
-                GIFEncoder.writeGIF(out, imageFond, 0);
-                out.close();
+                // The file name is fixed for each format, so each composite overwrites the previous
+                // one of the same format, and the returned path always names the latest.
+                File dst = new File(IOUtil.getImageCachePath(), "infotraffic." + fmt);
+                if (FORMAT_PNG.equals(fmt)) {
+                    if (!ImageIO.write(composite, "png", dst)) {
+                        throw new IOException("aucun encodeur PNG disponible");
+                    }
+                } else {
+                    FileOutputStream out = new FileOutputStream(dst);
+                    GIFEncoder.writeGIF(out, composite, 0);
+                    out.close();
+                }
                 return dst.getAbsolutePath();
             }
         } catch (IOException e) {
@@ -134,4 +183,12 @@
         return "";
     }
 
+    /**
+     * Tells whether getImagePath(int, String) accepts format, ignoring case. Null is not accepted.
+     */
+    public static boolean isSupportedFormat(String format)
+    {
+        return FORMAT_GIF.equalsIgnoreCase(format) || FORMAT_PNG.equalsIgnoreCase(format);
+    }
+
 }
